The board categories the loader knows about are fixed to notice, help and terms. An app that runs another board, such as an events or FAQ board, cannot configure it from the properties asset at all. Keys like board.category.event.title are silently ignored, and no BoardInfo is ever handed to LineNoticeConfig for that category. Apps should be able to name extra categories in the properties file under a board.categories key, as a comma-separated list. Each extra category should be read from the same per-category keys as the built-in ones. Files without that key must behave exactly as they do today.

Today loadConfig walks the static categoryNames array, which holds exactly "notice", "help" and "terms". For each name it builds a fresh BoardInfo, fills it from keys of the form board.category.<name>.listSize, .includeBody, .newMarkTerm, .title and .background, and passes it to LineNoticeConfig.setBoardListener. The set of categories is compiled in. Whatever the properties file says, only those three names ever produce a BoardInfo.

That is the gap. The key scheme is already general: it is built with String.format from the category name, and nothing in the per-category block depends on which of the three names it is handling. An app that wants a fourth board can write board.category.event.title=Events in its asset, but the loop never asks for that key. The setting is dropped without even a debug log. The only way to add a board is to change this class. That is odd for something whose whole job is to move configuration out of code and into a properties file.

I want the list of categories to come partly from the file. The new optional key is board.categories, holding a comma-separated list of extra names. The built-in three stay and come first, in their current order. The extras follow in the order they are written. Every name, built-in or extra, goes through the same per-category block, so an extra category gets exactly the same treatment: a fresh BoardInfo, the same five keys, the same parsing rules and the same call to setBoardListener.

The code offers a few other directions. I could make board.categories replace the built-in list rather than extend it. That would let an app drop a board. But an app that only wants to add "event" would then have to restate notice, help and terms, and forgetting one would silently lose a board it has today. Appending is the safer meaning, and it keeps the comment on categoryNames true: each built-in category still gets a BoardInfo whether or not the file mentions it. The other direction is to discover categories by scanning all property names for the board.category. prefix. That would turn any stray or misspelled key into a new board, and the order would depend on the Properties hash table. An explicit list is predictable and keeps the order under the app's control.

The resolution lives in a small private helper, resolveCategoryNames, that takes the loaded Properties and returns a List of names. It starts from an ArrayList copy of Arrays.asList(categoryNames). The copy is needed because the list from Arrays.asList is fixed-size and cannot take new elements. If board.categories is absent or empty according to StringUtil.isEmpty, the helper returns just the built-in three. Otherwise it splits the value on commas, trims each entry and skips empty entries, so trailing commas and spaces around names are harmless. It also skips any name already in the list, so writing notice there does not build a second BoardInfo for notice. The loop then iterates over that list instead of over the array. The key name goes into a private constant next to categoryNames, with a comment that says what it holds.

Duplicates need care. If the helper kept them, setBoardListener would be called twice for the same category. The second BoardInfo would be built from the same keys and would be identical, so it would most likely do no harm. It is still pointless work, and it depends on setBoardListener tolerating repeats, which I would rather not rely on. Skipping duplicates removes the question. I log each skipped duplicate through the existing logger at debug level, in the same terse way the method already logs an empty file, so a confused app developer has something to find. The comparison is case-sensitive, because Properties keys are case-sensitive too. "Notice" is therefore a distinct category whose keys are board.category.Notice.*.

Let me trace an example. The asset contains board.categories=event, faq ,notice, along with board.category.event.title=Events and board.category.event.listSize=5. Today the loop runs for notice, help and terms. The event keys are never read and only three BoardInfos reach LineNoticeConfig. With the new lines the helper returns notice, help, terms, event, faq. The trailing notice is dropped as a duplicate, and " faq " is trimmed to faq. The loop then builds five BoardInfos. The one for event has category "event", headerTitle "Events" and listSize 5. The one for faq has only its category set and keeps BoardInfo's defaults everywhere else, just as a built-in category does when the file says nothing about it.

A second example is a file with no board.categories key, or with board.categories= and nothing after it. The helper returns exactly notice, help, terms in that order. The loop behaves as it does now: same categories, same order, same calls to setBoardListener. The same holds for board.categories=, , which leaves only empty entries after trimming. Existing apps that never heard of the key see no difference.

The rest of loadConfig's behaviour stays as it is. An empty or missing asset still returns before any of this runs. The properties.isEmpty() check guards the whole block, and the helper is only called inside it. A non-numeric listSize or newMarkTerm for an extra category still throws NumberFormatException out of loadConfig, exactly as it does for a built-in one. Making the extras lenient would be inconsistent, and it is not what this feature is about. The background lookup through context.getResources().getIdentifier also applies unchanged. An unknown drawable name for an extra category gives 0.

Something outside this class may be affected. setBoardListener will now see category names other than the three it sees today. I expect LineNoticeConfig to store BoardInfo keyed by its category field, since loadConfig passes the category only inside the object. If so, new names need nothing more. If it instead switches on known names, extras would probably be ignored there rather than fail, but that still has to be checked. The only caller of loadConfig is LineNotice, which calls it with no arguments and uses no return value. The method's signature and effects for existing files stay the same, so that call site needs nothing.

Three comments need updating so they stay true. The header comment says one BoardInfo is built per name in categoryNames, which will no longer be the whole story. The comment on categoryNames calls it the fixed set of board categories; it becomes the built-in set. I also add a line above the loop saying where the names come from. The new imports are ArrayList, Arrays and List from java.util, placed alphabetically beside Locale and Properties.

Tests should pin down a few things. Without board.categories, exactly three BoardInfos are passed, in the order notice, help, terms. With board.categories=event,faq, five are passed and the last two carry category "event" and "faq". Whitespace and empty entries are ignored. A name repeated within the list, or repeating a built-in, is passed only once, and the built-in keeps its original position. Finally, an extra category's title, listSize and includeBody are read from board.category.<name>.* just as for help.

@@ -2,7 +2,8 @@
  * Loads settings from a properties asset into LineNoticeConfig. loadConfig takes the asset name
  * from LineNoticeConfig.getBaseUrl and reads it through PropertiesLoader. It then copies the app
  * id, server environment, server URL, market code and the polling and cache intervals, and builds
- * one BoardInfo per name in categoryNames from keys of the form board.category.<name>.<field>.
+ * one BoardInfo per built-in category in categoryNames, followed by any extra categories listed
+ * comma-separated under board.categories, from keys of the form board.category.<name>.<field>.
  * Other settings missing from the file are left as they were, but the three intervals are reset to
  * their defaults. Without a configured context, the asset read yields empty properties and nothing
  * is applied.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -19,13 +23,20 @@
     private static final LogcatLogger logger = new LogcatLogger("LineNoticeConfigManager");
 
     /**
-     * Fixed set of board categories; each gets a BoardInfo whether or not the file mentions it.
+     * Built-in board categories; each gets a BoardInfo whether or not the file mentions it. Further
+     * categories can be named in the properties file under extraCategoriesKey.
      */
     private static final String[] categoryNames = {
             "notice",
             "help",
             "terms"
     };
+
+    /**
+     * Optional comma-separated list of further board categories, built after the built-in ones.
+     * Each is read from the same board.category.<name>.<field> keys.
+     */
+    private static final String extraCategoriesKey = "board.categories";
 
     /**
      * Holds the most recently loaded properties between calls.
@@ -82,7 +93,9 @@
 
                 Context context = LineNoticeConfig.getContext();
 
-                for (String name : categoryNames) {
+                // The built-in categories come first and in their usual order, then any extra
+                // ones named under board.categories.
+                for (String name : resolveCategoryNames(properties)) {
                     // For the help category, the keys are, for example,
                     // board.category.help.listSize and board.category.help.title.
                     String listSizeKey = String.format("board.category.%s.listSize", name);
@@ -132,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Returns the built-in categories followed by any extra ones listed, comma-separated, under
+     * extraCategoriesKey. Names are trimmed, empty entries are skipped and a name already in the
+     * list is not added twice, so the built-in categories keep their order and come first.
+     * Names are compared case-sensitively, like the property keys built from them.
+     */
+    private static List<String> resolveCategoryNames(Properties props) {
+        List<String> names = new ArrayList<String>(Arrays.asList(categoryNames));
+
+        String extra = props.getProperty(extraCategoriesKey);
+        if (StringUtil.isEmpty(extra)) {
+            return names;
+        }
+
+        for (String entry : extra.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.contains(name)) {
+                logger.debug("duplicate board category ignored: " + name);
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
